The display names of travel document types are read from string resources once, when the constants class loads, and never again. If the user switches language while the process stays alive, document names stay in the old language, and a label already shown in the new language finds no document code. Looking up a name by code, or a code by name, should always use the language in effect at that moment. The known codes and existing lookup results must otherwise stay the same, and the code/name pairs should be stated only once. Both lookups may become read-only.

Both document maps are anonymous HashMap subclasses whose initializers call CodeUtil.getStringResource for every type. Those calls happen during static initialization of Constants, so what the maps hold is finished text, not a reference to a resource. Nothing refreshes it later, and the class comment says as much: the maps keep their values and later resource changes are not reflected.

That matters because an Android process normally outlives a language change. Activities are recreated with new resources, but static fields survive. From then on the document names come from the language that was active when the class first loaded, while layouts and any other text resolved afterwards use the new one. The hotel sort options are already rebuilt from resources on each call, so the document names are the odd ones out in this class.

The reverse map has the worse failure. Suppose the PASSPORT resource reads "Passport" in English and "Reisepass" in German, and the class loads under English. After a switch to German, documentTypeNames.get("PASSPORT") still gives "Passport", and documentTypeCodes.get("Reisepass") gives null, because only the English text was ever stored as a key. PassengerActivity sets an identity's type from the text of a view through this map, so a label that came from a fresh resource would leave that type null.

There is a second awkwardness in the same place. Each of the seventeen types is written out twice, once in each direction, and nothing ties the two together. A new type added to one map and forgotten in the other would display correctly and then fail to convert back. Any fix for the stale text has to touch every one of these entries anyway, so it makes sense to state the pairs once.

The part that really is constant is the pairing of a code with a resource id. I keep that in one private table, DOCUMENT_TYPE_LABELS, and let both public maps resolve text from it when they are asked. The table holds codes and integers only, so a language change cannot make it wrong.

The public fields have to remain Map<String, String>. Callers use get and containsKey on them directly, across the passenger and air ticket screens, and turning the fields into methods would break every one of those places. AbstractMap lets me keep the names and types while computing the contents on demand, and it needs only an entrySet implementation to be a complete read-only map.

I considered keeping the HashMaps and adding a method that refills them on a configuration change. That depends on somebody remembering to call it from the right callback, and it swaps shared contents while another thread may be reading them. Comparing locales on each access and rebuilding when they differ is another possibility, but it adds state and an invalidation rule to save a handful of resource reads. Resolving at the point of use has neither problem.

For documentTypeNames I override get and containsKey as well as entrySet. A name lookup then costs one table lookup and one resource read, and containsKey needs no resource at all, which suits the passenger validity check that only asks whether a type is known. For documentTypeCodes the inherited get and containsKey are enough. They go through a freshly resolved set of seventeen entries, which is acceptable for something that happens when a user picks a document type.

With the example above, the new behaviour after the switch to German is that documentTypeNames.get("PASSPORT") returns "Reisepass" and documentTypeCodes.get("Reisepass") returns "PASSPORT". With no switch, both directions give exactly what they give today. An unknown code such as "XYZ" still yields null from get and false from containsKey, and a null key is still simply not found, since the table is a LinkedHashMap and the inherited AbstractMap lookup accepts null.

Two types could share the same text in some translation. Today the later put replaces the earlier one in the reverse map, so the later code wins. The table is a LinkedHashMap in the same order as the present entries, and the reverse view fills a HashMap by walking it, so the same code still wins. The view also stays a proper map with unique keys. Because the resolved copies are plain HashMaps filled in that order, iteration order does not shift either.

Two differences are visible to a caller. The maps no longer accept put, and removing an existing entry throws UnsupportedOperationException; wrapping the resolved copy in Collections.unmodifiableMap ensures that a removal through entrySet fails loudly instead of silently changing a throwaway copy. The uses I know of only read, so this should affect nobody. The other difference is that a label captured before a language switch is no longer found after it, because it belongs to the previous language. That follows from matching against the current language, and a recreated screen should normally fetch its label again.

One assumption needs checking: CodeUtil.getStringResource should read from resources that follow the active configuration, probably the application's. If it held on to a fixed Resources object of its own, this class would ask at the right moment and still get old text. The change here is necessary in either case, because no helper can help while the result is stored for the life of the class.

The class comment has to be corrected with this, since it currently groups the document maps with defaultPadding as values frozen at load. The padding is still computed once, and I leave it that way: it is a plain float value, and making it live would mean changing how it is read. The field comments should also say that the maps are read-only and resolve at lookup time.

A test should pin that every code in documentTypeNames converts to its label and back when the labels are distinct, and that both maps then have seventeen entries. The important case loads the class under one locale, changes the configuration, and checks both directions against the new strings without reloading the class. I would add an unknown code, a null key and a rejected put, plus two types with the same text, where the later one in the table must be the code returned.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide constants: a date pattern, passenger type codes, two maps between travel document
  * codes and their resource strings, layout defaults, pull-to-refresh animation values, and a
- * builder for the hotel sort options. The document maps and defaultPadding are computed once, when
- * the class is first loaded, because they read string resources and display metrics at that point.
- * After that they keep those values, so later resource or configuration changes are not reflected.
- * The hotel option list, in contrast, is rebuilt from resources on each call.
+ * builder for the hotel sort options. defaultPadding is computed once, when the class is first
+ * loaded, because it reads display metrics at that point. After that it keeps its value, so later
+ * configuration changes are not reflected. The document maps and the hotel option list, in
+ * contrast, read their strings from resources on each use and so follow a change of language.
  */
 package com.bralera.yyn.config;
 
@@ -14,11 +14,15 @@
 import com.bralera.yyn.utils.CodeUtil;
 import com.bralera.yyn.utils.DisplayUtil;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Constants {
 
@@ -48,54 +52,70 @@
 
 
     /**
-     * Maps each document code to its display string, resolved through CodeUtil once at class load.
+     * Document code to the string resource of its label. The only list of document types; both
+     * maps below resolve their strings from it, in this order.
      */
-    public static final Map<String, String> documentTypeNames = new HashMap<String, String>() {
+    private static final Map<String, Integer> DOCUMENT_TYPE_LABELS = new LinkedHashMap<String, Integer>() {
         {
-            put("ID", CodeUtil.getStringResource(R.string.ID));
-            put("PASSPORT", CodeUtil.getStringResource(R.string.PASSPORT));
-            put("STC", CodeUtil.getStringResource(R.string.STC));
-            put("DRLC", CodeUtil.getStringResource(R.string.DRLC));
-            put("RP", CodeUtil.getStringResource(R.string.RP));
-            put("MTP", CodeUtil.getStringResource(R.string.MTP));
-            put("HMP", CodeUtil.getStringResource(R.string.HMP));
-            put("ISC", CodeUtil.getStringResource(R.string.ISC));
-            put("PRC", CodeUtil.getStringResource(R.string.PRC));
-            put("TC", CodeUtil.getStringResource(R.string.TC));
-            put("IP", CodeUtil.getStringResource(R.string.IP));
-            put("SOC", CodeUtil.getStringResource(R.string.SOC));
-            put("TID", CodeUtil.getStringResource(R.string.TID));
-            put("RBT", CodeUtil.getStringResource(R.string.RBT));
-            put("PLC", CodeUtil.getStringResource(R.string.PLC));
-            put("BRC", CodeUtil.getStringResource(R.string.BRC));
-            put("OTHER", CodeUtil.getStringResource(R.string.OTHER));
+            put("ID", R.string.ID);
+            put("PASSPORT", R.string.PASSPORT);
+            put("STC", R.string.STC);
+            put("DRLC", R.string.DRLC);
+            put("RP", R.string.RP);
+            put("MTP", R.string.MTP);
+            put("HMP", R.string.HMP);
+            put("ISC", R.string.ISC);
+            put("PRC", R.string.PRC);
+            put("TC", R.string.TC);
+            put("IP", R.string.IP);
+            put("SOC", R.string.SOC);
+            put("TID", R.string.TID);
+            put("RBT", R.string.RBT);
+            put("PLC", R.string.PLC);
+            put("BRC", R.string.BRC);
+            put("OTHER", R.string.OTHER);
         }
     };
 
     /**
-     * Inverse of documentTypeNames, built from the same resources. If two codes resolved to the
-     * same string, the later put would replace the earlier one and that code could not be looked
-     * up.
+     * Maps each document code to its display string, resolved through CodeUtil on each lookup.
+     * Read-only.
      */
-    public static final Map<String, String> documentTypeCodes = new HashMap<String, String>() {
-        {
-            put(CodeUtil.getStringResource(R.string.ID), "ID");
-            put(CodeUtil.getStringResource(R.string.PASSPORT), "PASSPORT");
-            put(CodeUtil.getStringResource(R.string.STC), "STC");
-            put(CodeUtil.getStringResource(R.string.DRLC), "DRLC");
-            put(CodeUtil.getStringResource(R.string.RP), "RP");
-            put(CodeUtil.getStringResource(R.string.MTP), "MTP");
-            put(CodeUtil.getStringResource(R.string.HMP), "HMP");
-            put(CodeUtil.getStringResource(R.string.ISC), "ISC");
-            put(CodeUtil.getStringResource(R.string.PRC), "PRC");
-            put(CodeUtil.getStringResource(R.string.TC), "TC");
-            put(CodeUtil.getStringResource(R.string.IP), "IP");
-            put(CodeUtil.getStringResource(R.string.SOC), "SOC");
-            put(CodeUtil.getStringResource(R.string.TID), "TID");
-            put(CodeUtil.getStringResource(R.string.RBT), "RBT");
-            put(CodeUtil.getStringResource(R.string.PLC), "PLC");
-            put(CodeUtil.getStringResource(R.string.BRC), "BRC");
-            put(CodeUtil.getStringResource(R.string.OTHER), "OTHER");
+    public static final Map<String, String> documentTypeNames = new AbstractMap<String, String>() {
+        @Override
+        public String get(Object code) {
+            Integer resId = DOCUMENT_TYPE_LABELS.get(code);
+            return resId == null ? null : CodeUtil.getStringResource(resId);
+        }
+
+        @Override
+        public boolean containsKey(Object code) {
+            return DOCUMENT_TYPE_LABELS.containsKey(code);
+        }
+
+        @Override
+        public Set<Entry<String, String>> entrySet() {
+            Map<String, String> names = new HashMap<>();
+            for (Entry<String, Integer> type : DOCUMENT_TYPE_LABELS.entrySet()) {
+                names.put(type.getKey(), CodeUtil.getStringResource(type.getValue()));
+            }
+            return Collections.unmodifiableMap(names).entrySet();
+        }
+    };
+
+    /**
+     * Inverse of documentTypeNames, matched against the strings in effect at the time of the
+     * lookup. Read-only. If two codes resolve to the same string, the later one in
+     * DOCUMENT_TYPE_LABELS replaces the earlier one and that code cannot be looked up.
+     */
+    public static final Map<String, String> documentTypeCodes = new AbstractMap<String, String>() {
+        @Override
+        public Set<Entry<String, String>> entrySet() {
+            Map<String, String> codes = new HashMap<>();
+            for (Entry<String, Integer> type : DOCUMENT_TYPE_LABELS.entrySet()) {
+                codes.put(CodeUtil.getStringResource(type.getValue()), type.getKey());
+            }
+            return Collections.unmodifiableMap(codes).entrySet();
         }
     };
 
